The status-bar ticker of the ongoing weather notification is only a bare temperature, so it does not say which city or what weather it means. When expanded notifications are off there is no ticker at all, and a special-weather tip is never announced. Wherever weather data is displayed, the ticker should give the city, the weather (or the first special-weather tip when there is one) and the temperature, leaving out whatever is unknown. With nothing to announce, behaviour stays as today. A missing or separator-only tip should count as no tip instead of failing.

The ticker is the one line of this notification that reaches the user without the shade being opened. On old platform versions it scrolls through the status bar, and on newer ones it is what accessibility services receive. At the moment the data branch of showResidentNotification sets it to temperatureFormatted, a number with its degree unit. Someone who hears or sees "23°" has to know already which city is current and that the number is about weather.

The branch condition is wider than the ticker it produces. It runs for ST_OK or ST_NEED_BE_UPDATE data that is either forced visible or has a non-empty mLastUpdateTime, so a weather record is at hand there. Yet when mCurrentTemperature is -100, the unknown marker, the ticker becomes an empty string and nothing is announced, even if the city name and the description are both known.

The second gap is in the legacy branch. It builds the object with new Notification(icon, null, System.currentTimeMillis()), so the ticker worked out earlier is thrown away. The builder branch needs both JELLY_BEAN and Gl.isExpandNotifyEnabled(), which means that a user on a recent platform who switches expanded notifications off also loses the ticker. That setting is about the big view, and I see no reason for it to silence the announcement.

The third gap is special weather. When mIsSpecialWeather is true, the card hides the temperature range and shows the first part of mTips in tv_special_weather. That is the text most worth announcing, and the ticker never carries it.

So I compose the ticker in one place, buildTickerText, from three parts in a fixed order: the city name, then the tip or the description, then the temperature. Each part goes through appendTickerPart, which skips null or blank text and puts a single space between the parts that remain. An unknown value therefore leaves neither the word "null" nor a double space behind.

I let the tip take the place of the description instead of adding both. A ticker is read in passing, and the tip probably describes the same weather in more urgent words. The temperature stays in either case, since it is what the ticker gives today and losing it during special weather would be a step back. If the weather is flagged special but the tip is blank, the description is used, so the ticker still says something about the weather.

The unknown marker and the unit formatting for the current temperature exist twice, once for the ticker and once for the card. Keeping two copies while the ticker grows would let them drift apart, so both go through formatCurrentTemperature. It returns an empty string for -100 and otherwise the value followed by the unit string, exactly as both copies do now. The low and high temperatures use other markers and are left alone.

The tip needs the same treatment, because the ticker should announce what the card displays. The present card code splits mTips on the literal "||" and reads split[0]. Java's split drops trailing empty strings, so a field holding just "||" gives an array of length zero and reading split[0] throws. A null mTips fails as well. Bringing that expression into the ticker would add a second place to fail, so getSpecialWeatherTip takes the text before the first "||" and answers an empty string for a null field.

For every ordinary input this gives the same first part as the split. "Gale warning||Stay indoors" yields "Gale warning" both ways, a field without a separator yields the whole text, and one that begins with the separator yields an empty string. The card keeps its rule that an empty tip leaves the layout's own text in place, so its visible result changes only in the cases that used to throw.

Take a city named Hangzhou with the description Cloudy, a current temperature of 23 and a unit setting under which that formats as "23°". Under the present lines the ticker is "23°" on the builder path and null on the legacy path. Under the new lines it is "Hangzhou Cloudy 23°" on both. With -100 instead of 23 the builder path currently has an empty ticker, and it becomes "Hangzhou Cloudy". If the weather is also flagged special with the tip above, 23 degrees gives "Hangzhou Gale warning 23°".

When there is nothing to announce, the ticker keeps its initial empty value, for example while the city is updating. The builder path goes on receiving that empty string as it does now. For the legacy constructor I turn an empty ticker back into null, because null is what it gets today and I would not rely on every old status bar treating an empty text as no text. That keeps the silent states silent on both paths.

One consequence deserves a thought: how often it announces. The notification is posted again under the same id, and as far as I know older status bars scroll the ticker again only when its text has changed. With richer text, a change of city or of the weather now counts as well as a change of temperature, and that is the wanted effect. A repost with identical data should stay as quiet as it is now, though this is worth confirming on a device with an old platform version.

I considered joining the pieces through a format string in the resources, which would allow a different order per language. The card itself joins the description and the temperature with a plain space in code, so doing the same keeps the two consistent and confines the work to this class. I also considered adding the high and low temperatures or the air quality, but that would turn a short line into a report. What other classes do is to create an Intent for this service or stop it through one, and the signature of showResidentNotification does not change, so they are unaffected.

A test should pin down the composed text for full data, for a temperature of -100, for a missing description, and for special weather with a two-part tip, a blank tip, a null tip and a lone "||". It should also check that the posted notification carries the same tickerText with expanded notifications on and off, and that tickerText is null on the legacy path while the city is updating. For the card, one case with a two-part tip is enough to show that tv_special_weather still receives just the first part.

@@ -2,7 +2,9 @@
  * Builds and posts the app's ongoing weather notification for the current city. onStartCommand
  * calls showResidentNotification when the resident-notification setting is on, then stops itself.
  * showResidentNotification prepares collapsed and expanded layout lists indexed by NotifyPhone
- * ordinals and picks the status icon and ticker from the city's show type. buildNotificationViews
+ * ordinals and picks the status icon and ticker from the city's show type. The ticker gives the
+ * city, its weather or special-weather tip and the temperature, and is used on both posting
+ * paths. buildNotificationViews
  * then picks and fills one layout per list, and bindForecastItem fills three forecast rows on the
  * expanded view. The notification is posted under id 100, through Notification.Builder on Jelly
  * Bean and later when expanded notifications are enabled, or through the legacy constructor
@@ -106,7 +108,6 @@
 		bigContentViews.add(NotifyPhone.Normal.ordinal(), createRemoteViews(R.layout.notification_view1_expand_new));
 		bigContentViews.add(NotifyPhone.LowLevel.ordinal(), createRemoteViews(R.layout.notification_view_expand_new));
 
-		String temperatureFormatted = "";
         MojiLog.debug("NotifyService", "showResidentNotification");
         // 默认逻辑失败只显示城市名称,气温等数据不显示
         CityWeatherInfo cityWeatherInfo = WeatherData.getCityInfo(Gl.getCurrentCityId());
@@ -119,20 +120,13 @@
 			icon = UiUtil.getWwWeatherIcon(weatherIconId, isDaytime);
 		} else if ((cityWeatherInfo.mShowType == CityWeatherInfo.ShowType.ST_OK || cityWeatherInfo.mShowType == CityWeatherInfo.ShowType.ST_NEED_BE_UPDATE) && (Gl.isForceShowWeather() || cityWeatherInfo.mWeatherMainInfo.mLastUpdateTime.length() > 0)) {
 				// 显示有数据的状态
-				int temperature = cityWeatherInfo.mWeatherMainInfo.mCurrentTemperature;
 				// This branch runs for OK or needs-update data that either is forced visible or
-				// has been updated before. -100 marks an unknown current temperature and leaves
-				// the ticker empty; otherwise, for example, 23 becomes the unit-formatted value
-				// followed by the degree unit string.
-				if (temperature == -100) {
-					temperatureFormatted = "";
-				} else {
-					temperatureFormatted = ResProvider.formatUnitValue("unit_degree", temperature) + ResProvider.getUnitValue("unit_degree");
-				}
+				// has been updated before. The ticker leaves out whatever is unknown, so it is
+				// empty only when city, weather and temperature are all missing.
 				int weatherIconId = cityWeatherInfo.mWeatherMainInfo.mWeatherId;
 				boolean isDaytime = UiUtil.isDaytime(cityWeatherInfo);
 				icon = UiUtil.getWwWeatherIcon(weatherIconId, isDaytime);
-				ticker = temperatureFormatted;
+				ticker = buildTickerText(cityWeatherInfo);
 			}
 		// Both lists go through the same city data; only the data-display case uses the list's
 		// prepared view, while updating, never-updated and no-city states inflate a fresh no-data
@@ -168,9 +162,11 @@
 			}
 
 		} else {
-			// Legacy path with a null ticker; FLAG_NO_CLEAR and FLAG_ONGOING_EVENT give the same
-			// pinned behaviour as setOngoing above.
-			Notification notification = new Notification(icon, null, System.currentTimeMillis());
+			// Legacy path; an empty ticker is passed as null so that nothing is announced.
+			// FLAG_NO_CLEAR and FLAG_ONGOING_EVENT give the same pinned behaviour as setOngoing
+			// above.
+			String legacyTicker = ticker.length() == 0 ? null : ticker;
+			Notification notification = new Notification(icon, legacyTicker, System.currentTimeMillis());
 			notification.contentIntent = createContentIntent(context);
 			notification.contentView = currentRemoteViews;
 			notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -183,6 +179,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the ticker for a city with displayable data: city name, weather and current
+	 * temperature, for example "Hangzhou Cloudy 23°". In special weather the first tip takes the
+	 * place of the description, unless that tip is blank.
+	 */
+	private static String buildTickerText(CityWeatherInfo cityData) {
+		StringBuilder tickerText = new StringBuilder();
+		appendTickerPart(tickerText, cityData.mWeatherMainInfo.mCityName);
+
+		String specialTip = "";
+		if (cityData.mWeatherMainInfo.mIsSpecialWeather) {
+			specialTip = getSpecialWeatherTip(cityData);
+		}
+		if (specialTip.trim().length() > 0) {
+			appendTickerPart(tickerText, specialTip);
+		} else {
+			appendTickerPart(tickerText, cityData.mWeatherMainInfo.mWeatherDescription);
+		}
+
+		appendTickerPart(tickerText, formatCurrentTemperature(cityData));
+		return tickerText.toString();
+	}
+
+	/**
+	 * Adds one part to the ticker, separated by a space from what is already there; a null or
+	 * blank part is skipped.
+	 */
+	private static void appendTickerPart(StringBuilder tickerText, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (tickerText.length() > 0) {
+			tickerText.append(" ");
+		}
+		tickerText.append(part.trim());
+	}
+
+	/**
+	 * Current temperature in the user's unit followed by the unit text, or "" when it is unknown,
+	 * which is marked by -100.
+	 */
+	private static String formatCurrentTemperature(CityWeatherInfo cityData) {
+		int temperature = cityData.mWeatherMainInfo.mCurrentTemperature;
+		if (temperature == -100) {
+			return "";
+		}
+		return ResProvider.formatUnitValue("unit_degree", temperature) + ResProvider.getUnitValue("unit_degree");
+	}
+
+	/**
+	 * Tips are separated by the literal "||"; returns the first one, or "" when there is none.
+	 */
+	private static String getSpecialWeatherTip(CityWeatherInfo cityData) {
+		String tips = cityData.mWeatherMainInfo.mTips;
+		if (tips == null) {
+			return "";
+		}
+		int separatorIdx = tips.indexOf("||");
+		return separatorIdx == -1 ? tips : tips.substring(0, separatorIdx);
 	}
 
 	private static PendingIntent createContentIntent(Context context) {
@@ -314,15 +371,10 @@
 				if (Gl.isForceShowWeather() || cityData.mWeatherMainInfo.mLastUpdateTime.length() > 0) {
 					currentCity = cityData.mWeatherMainInfo.mCityName;
 					// 当前温度
-					int temperatureInt = cityData.mWeatherMainInfo.mCurrentTemperature;
 					// Each temperature has its own unknown marker: -100 current, -274 low, 100
 					// high. An unknown value becomes an empty string, so for example an unknown
 					// high then shows only the short unit text.
-					if (temperatureInt == -100) {
-						temperature = "";
-					} else {
-						temperature = ResProvider.formatUnitValue("unit_degree", temperatureInt) + ResProvider.getUnitValue("unit_degree");
-					}
+					temperature = formatCurrentTemperature(cityData);
 					// 最低温度
 					int lowTmp = cityData.mWeatherMainInfo.mLowTemperature;
 					if (lowTmp == -274) {
@@ -390,11 +442,11 @@
 					if (cityData.mWeatherMainInfo.mIsSpecialWeather) {
 						remoteViews.setViewVisibility(R.id.ll_curr_tmp_range, View.GONE);
 						remoteViews.setViewVisibility(R.id.tv_special_weather, View.VISIBLE);
-						// Tips are split on the literal "||" and only the first part is shown;
-						// when that part is empty, the view keeps whatever text the layout had.
-						String[] split = cityData.mWeatherMainInfo.mTips.split("\\|\\|");
-						if(!"".equals(split[0])){
-						remoteViews.setTextViewText(R.id.tv_special_weather, split[0]);
+						// Only the first tip is shown, the same one the ticker announces; when it
+						// is empty, the view keeps whatever text the layout had.
+						String specialTip = getSpecialWeatherTip(cityData);
+						if (!"".equals(specialTip)) {
+							remoteViews.setTextViewText(R.id.tv_special_weather, specialTip);
 						}
 					} else {
 						remoteViews.setViewVisibility(R.id.ll_curr_tmp_range, View.VISIBLE);
